Text can only be fetched here by GET from a finished address, so every caller that has parameters must glue them into the string itself. A value containing "&" or "#" then breaks the query, because the address clean-up leaves those characters alone, and a service that accepts only form posts cannot be reached at all. Callers should be able to hand over name-value pairs and have them sent correctly, either in the query of a GET or as a form POST. Fetching a plain address must behave as it does today.

Today getString takes one argument, an address, and opens a connection on new URL(encodeIllegal(url)). No request method is set around that call and nothing is written to the connection before the response code is read, so each request is a GET and whatever the caller wants to send has to be in the string already. The parsing side of the class works with List<NameValuePair>, yet there is no way to send such a list.

The clean-up in encodeIllegal cannot make up for that. Its comment says that it encodes only what a URL may not hold, such as spaces and non-ASCII characters, and leaves the rest as it is. That is right for a finished address, where "&" separates parameters and "#" starts the fragment. Once a value has been pasted in, though, nobody can tell a separator from an ampersand that belongs to the value. The encoding has to happen while names and values are still apart.

Take a title of R&D. A caller that builds search?title=R&D and passes it to getString sends exactly that query, and the server reads title as R followed by a stray parameter D. With the pair handed over separately, the query becomes title=R%26D and the server decodes the full title. The later pass through encodeIllegal does no harm, because it leaves existing percent escapes untouched.

I want two entry points: a getString that also takes a list of pairs, and postForm for services that expect a form body. Both go with the existing getString into one private request method, so the timeouts, the User-Agent header, the status check and the decoding of the reply stay in a single place. Writing a second full method for POST would copy all of that, and the two copies would drift apart the first time somebody adjusts a timeout.

The alternative of making encodeIllegal stricter is tempting and wrong. If it escaped "&" or "#", every address that already carries several parameters would break, and the program does pass complete addresses to getString from its JSON parsers and the login code. I leave its behaviour alone and only extend its comment, so the next reader knows where values get escaped.

For the encoding itself I use URLEncodedUtils.format with UTF-8. It comes from the same library class that the file already imports, and it escapes names as well as values. It writes a space as a plus sign, which is the form convention and suits both a query and a form body. UTF-8 also matches what encodeIllegal uses for the rest of the address.

Adding pairs to an address has a few cases. With no question mark yet, the query starts with one. If the address already has a query, the new pairs follow after "&", and if it ends in "?" or "&" no separator is needed. A fragment must stay last, so the address is split at the first "#" and the pairs go in front of it. For example, search?type=1#top with a pair q of "a b&c" becomes search?type=1&q=a+b%26c#top. Looking for the question mark only in the part before "#" also keeps one inside the fragment from being mistaken for the start of a query.

The one-argument getString passes an empty list, and for an empty list the helper returns the address unchanged before it looks at anything else. So the URL that gets opened for existing callers is the same string as before. This also matters for a null address: the helper hands the null on, and it fails in encodeIllegal inside the try, where it fails now. I build the address inside the try on purpose, because the method's comment promises null on failure and a bad argument should not start throwing just because pairs are involved.

For POST the address is used as given, including any query it already has, and the pairs go only into the body. The body is turned into bytes first, then output is switched on, the method is set to POST, and the content type is declared as a urlencoded form with its charset. After that the stream is written and closed. This has to come after the headers and before getResponseCode, since asking for the status completes the exchange. An empty list is still a POST, with an empty body, which is why a flag selects the method and not the emptiness of the list.

I don't switch on fixed-length streaming. Form bodies are small, and letting the connection buffer the body leaves it free to follow a redirect after a post. The status rule stays as it is too: anything but 200 is logged and gives null, so a service that answers a post with 201 counts as failed. That is strict for POST, but consistent with GET, and loosening it is a separate decision. The log line prints the address as the caller passed it, without the added pairs, which still identifies the request.

Nothing else in the program has to move. The existing signature remains and the new methods are additions, so present calls compile and resolve as before. The comment at the head of the file speaks of a GET only, which would no longer be true, so it needs rewording. Callers that paste values together today can switch over one at a time.

Tests should run against a small local server that records what it receives. They should pin down that a value with "&", "#", a plus sign or Chinese characters arrives intact both ways, that pairs land correctly behind an address with no query, with a query, with a trailing "?" and with a fragment, and that a post keeps its own query while the pairs arrive in the body. One more case should check that getString with only an address still sends the same request line as now, and another that a null address still gives null.

@@ -1,8 +1,8 @@
 /*
- * Network helpers: a connectivity check, a GET that returns the body as text, and parsing of a
- * URL's query into name-value pairs. The static block installs a process-wide CookieManager when
- * the class first loads, so cookies set by a login reply are sent on later HttpURLConnection
- * requests.
+ * Network helpers: a connectivity check, GET and form POST requests that can carry name-value
+ * pairs and return the body as text, and parsing of a URL's query into such pairs. The static
+ * block installs a process-wide CookieManager when the class first loads, so cookies set by a
+ * login reply are sent on later HttpURLConnection requests.
  */
 package com.gartetor.util;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -49,13 +50,42 @@
 
 	/** 以GET读取url的内容，失败时返回null */
 	public static String getString(String url) {
+		return request(url, new ArrayList<NameValuePair>(), false);
+	}
+
+	/** 以GET读取url的内容，params编码后加在url的参数之后，失败时返回null */
+	public static String getString(String url, List<NameValuePair> params) {
+		return request(url, params, false);
+	}
+
+	/** 以POST提交表单params并读取返回的内容，url自带的参数保持不变，失败时返回null */
+	public static String postForm(String url, List<NameValuePair> params) {
+		return request(url, params, true);
+	}
+
+	/**
+	 * Sends one request and reads the reply as text. The params go into the body as a form when
+	 * post is set, and into the query otherwise.
+	 */
+	private static String request(String url, List<NameValuePair> params, boolean post) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(encodeIllegal(url)).openConnection();
+			// Built inside the try, so that a bad argument also ends in null.
+			String address = post ? url : addParams(url, params);
+			conn = (HttpURLConnection) new URL(encodeIllegal(address)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (ConstantModule.USER_AGENT != null) {
 				conn.setRequestProperty("User-Agent", ConstantModule.USER_AGENT);
+			}
+			if (post) {
+				byte[] form = URLEncodedUtils.format(params, "UTF-8").getBytes(Charset.forName("UTF-8"));
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(form);
+				os.close();
 			}
 			// Any status other than 200 is logged and returns null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -91,7 +121,8 @@
 
 	/**
 	 * As the platform's client does, characters that a URL may not hold (spaces, non-ASCII) are
-	 * sent percent-encoded in UTF-8; the rest, "%" escapes included, stays as it is.
+	 * sent percent-encoded in UTF-8; the rest, "%" escapes included, stays as it is. A "&" or "#"
+	 * that belongs to a value must be escaped before this, as addParams does.
 	 */
 	private static String encodeIllegal(String url) {
 		StringBuilder sb = new StringBuilder();
@@ -105,6 +136,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The url with the encoded params after those it already has. A "#" part stays at the end;
+	 * without params the url is returned as it is.
+	 */
+	private static String addParams(String url, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
 	}
 
 	/** url中的参数 */
